The network widget label always wraps onto as many lines as its text needs, so a long translation in a narrow row makes the widget taller. Whoever builds the label content should be able to cap its number of lines, with text that does not fit ending in an ellipsis. A cap below one line should be rejected. Callers that set no cap must see no difference.

NetworkWidgetLabelContent takes only isWifiConnection, so its creator has no influence on how the label is laid out. The Text call does pass overflow = 0 and maxLines = 0, but those values have no effect. The last argument, 131066, is the defaults mask, in which a set bit tells Text to ignore the passed value and use its own default. In the parameter order of Text, overflow is bit 11 (2048) and maxLines is bit 13 (8192), and both bits are set in 131066. Text therefore falls back to clipping and an unlimited number of lines. The content is a RowScope lambda, so it probably shares its width with other elements, and a long translation then wraps and increases the height.

I want an optional constructor parameter, maxLabelLines, with Int.MAX_VALUE as its default. A fixed single line would be simpler, but it would shorten labels on screens that have room for two lines, and nobody constructing the class could prevent that. Changing only maxLines = 0 to another number would do nothing, because the mask would still discard it. The mask has to change together with the values, so I derive it once per instance and give the bits names. The overflow argument is an Int here, so I pass 2, the value of TextOverflow.Ellipsis, through a named constant.

The unlimited case needs care. Ellipsis without a line limit could still shorten text when the height is constrained, which the default clipping does not do. For that reason the overflow bit is cleared only when a real limit is set. With the default limit the mask stays 131066, so Text keeps ignoring both passed values, exactly as it does now. The softWrap bit stays set in either case, so wrapping remains on and a limit of two lines really allows two lines. Zero or a negative limit makes no sense for a label, so the constructor rejects it immediately, where the mistake is made, and not later during composition.

Take a label that needs two lines in the available width. Today NetworkWidgetLabelContent(true) passes 131066 and the label occupies both lines, and that call gives the same result afterwards. NetworkWidgetLabelContent(true, 1) does not compile today. With the new parameter it passes overflow 2, maxLines 1 and the mask 120826, which is 131066 without 2048 and 8192, so the label stays on one line and ends in an ellipsis. NetworkWidgetLabelContent(true, 0) throws an IllegalArgumentException with the message "maxLabelLines must be positive, was 0".

A Compose test should render a long label in a narrow row and check that it has one line with a limit of 1, and that it still wraps without a limit. It should cover both values of isWifiConnection, since the limit does not depend on the connection type. A plain unit test can pin down that 0 and -1 are rejected and that 1 is accepted. Existing constructor calls with the single argument keep compiling because the new parameter comes last and has a default.

@@ -14,9 +14,32 @@
 import com.tordavan.epsmobile.core.ui.theme.LocalExtendedColors
 import com.tordavan.protection24.R
 
+// Defaults mask for Text, its last argument. A set bit makes Text ignore the passed value and use
+// its own default; the two bits below belong to overflow and maxLines.
+private const val TEXT_DEFAULTS = 131066
+private const val TEXT_DEFAULT_OVERFLOW = 2048
+private const val TEXT_DEFAULT_MAX_LINES = 8192
+
+// TextOverflow.Ellipsis in the Int form that the Text call takes.
+private const val OVERFLOW_ELLIPSIS = 2
+
 internal class NetworkWidgetLabelContent(
     private val isWifiConnection: Boolean,
+    // Most lines the label may take; a longer label ends in an ellipsis. Unlimited by default.
+    private val maxLabelLines: Int = Int.MAX_VALUE,
 ) : (RowScope, Composer, Int) -> Unit {
+    init {
+        require(maxLabelLines > 0) { "maxLabelLines must be positive, was $maxLabelLines" }
+    }
+
+    // Without a limit Text keeps its own overflow and maxLines; with one, both passed values count.
+    private val textDefaults =
+        if (maxLabelLines == Int.MAX_VALUE) {
+            TEXT_DEFAULTS
+        } else {
+            TEXT_DEFAULTS and (TEXT_DEFAULT_OVERFLOW or TEXT_DEFAULT_MAX_LINES).inv()
+        }
+
     override fun invoke(
         rowScope: RowScope,
         composer: Composer,
@@ -68,16 +91,16 @@
             textDecoration = null,
             textAlign = null,
             lineHeight = 0L,
-            overflow = 0,
+            overflow = OVERFLOW_ELLIPSIS,
             softWrap = false,
-            maxLines = 0,
+            maxLines = maxLabelLines,
             minLines = 0,
             onTextLayout = null,
             style = null,
             composer,
             0,
             0,
-            131066,
+            textDefaults,
         )
     }
 }
